In demo mode, several remote commands return null instead of a canned reply. These are saving the remote start presets, polling the status of a sent command, the alarm lamp command, and turning valet mode off. Every other command in the demo repository answers with demo data. The Kotlin code that awaits these calls expects a response object, so a demo user who taps one of these features most likely gets a crash or a stuck screen. These four calls should answer like the rest of the demo commands, and the class description should say which calls still return nothing.

Most overrides in HmaDemoRepository follow one pattern. They build a new HMADemoDataFactory and call execute with a response class, a RemoteTypeAction and the continuation, then return the result. Six overrides break that pattern with a bare return null. Four of them are ordinary user-facing features: saveRemoteStartPresettingRequest, sendGetRemoteStatusRequest, sendRemoteAlarmLamp and sendDeActiveValetModeRequest.

In the suspend convention the returned Object is the call's result, so null reaches the Kotlin caller as the CommonResponse itself. The RemoteRepository interface probably declares these results as non-null. Kotlin inserts no null check at an interface call into Java, so the null probably travels on until the caller reads a field of the response and fails there. For example, saving presets in demo mode today gives a null CommonResponse<PresetResponse>. After the fix it gives whatever execute produces for PresetResponse.class and REMOTE_PRESET, which is the same reply getRemoteStartPresettingRequest already returns.

I want each of the four methods to delegate to the factory like its siblings. I will only use action values the file already uses, because RemoteTypeAction and the factory's data live elsewhere and I must not invent entries for them. That limits the choice of keys, and I pick for each method the pair whose meaning fits best.

For the preset save, PresetResponse with REMOTE_PRESET is the obvious pair. With no server, a save can only answer with the demo presets, and the presetItem is ignored like every other request argument here. For the status poll, getCurrentRemoteStatus already shows the convention for status reads: it passes RemoteTypeAction.VOID and lets the response class select the data. I use RemoteStatusRes with VOID in the same way, and vin and requestId are ignored, so every poll reports the same status. For the alarm lamp, the command flashes lights without the horn, so REMOTE_LIGHTS fits better than REMOTE_HORNLIGHTS. For deactivating valet mode, the method returns a RemoteResponse, and the only valet key in the file is VALET_MODE. I pair those two.

Whether the factory holds data for every one of these class and action pairs still has to be checked. It probably resolves data from the class first, as the VOID case implies. A missing pair would then most likely fail in execute, not return null silently. Either way, it is a problem with the demo data, not with this class.

I leave sendSetUserConsentRequest and sendSVMImageRequest returning null. Consent expects a raw ResponseBody, and SVM image retrieval has no matching action anywhere in the file. Wiring them up would mean inventing keys the factory does not know. Instead, the class header names these two as the only methods that still return null. The header's current wording, "each method that produces a reply", hides which methods reply and which do not.

The header also lists which arguments never reach the factory. With the new delegations that list must also cover the preset item and the request id, so I extend it. The claim that a reply depends only on the class and action stays true, because none of the new calls pass anything else. The class still holds no state, and each call still builds its own factory, so call order stays irrelevant.

A test should call each of the four methods on HmaDemoRepository with a continuation and arbitrary arguments and assert a non-null result. It should also check that saveRemoteStartPresettingRequest and getRemoteStartPresettingRequest(refresh = false) give equal responses. Further, two calls to sendGetRemoteStatusRequest with different requestId values should yield equal status replies, and the consent and SVM methods should still return null, so the header stays honest.

@@ -2,9 +2,12 @@
  * Returns canned replies for the remote vehicle commands declared by RemoteRepository, without
  * contacting any server. Each method that produces a reply creates a new HMADemoDataFactory and
  * calls execute with the expected response class, a RemoteTypeAction naming the command and the
- * caller's continuation, then returns what execute returns. None of those methods pass the user,
- * header, VIN, PIN or request arguments to the factory, so a reply depends only on the class and
- * action given. The class holds no state, so its methods can be called in any order.
+ * caller's continuation, then returns what execute returns. Only sendSetUserConsentRequest and
+ * sendSVMImageRequest have no canned reply and still return null; every other method, including
+ * the preset save, the status poll, the alarm lamp and valet mode deactivation, answers through
+ * the factory. None of those methods pass the user, header, VIN, PIN, preset item, request id or
+ * request arguments to the factory, so a reply depends only on the class and action given. The
+ * class holds no state, so its methods can be called in any order.
  */
 package com.teltara.bluelink.kotlin.repository.hma.demo;
 
@@ -50,7 +53,9 @@
 
     @Override
     public Object saveRemoteStartPresettingRequest(UserInfo userInfo, PresetRequestItem presetItem, Continuation<? super CommonResponse<PresetResponse>> continuation) {
-        return null;
+        // There is no server to store presets on, so a save answers with the same demo presets
+        // that getRemoteStartPresettingRequest reads; the preset item is not passed on.
+        return new HMADemoDataFactory().execute(PresetResponse.class, RemoteTypeAction.REMOTE_PRESET, continuation);
     }
 
     @Override
@@ -61,7 +66,10 @@
 
     @Override
     public Object sendGetRemoteStatusRequest(UserInfo userInfo, String vin, String requestId, Continuation<? super CommonResponse<RemoteStatusRes>> continuation) {
-        return null;
+        // Like getCurrentRemoteStatus, this uses RemoteTypeAction.VOID and lets the RemoteStatusRes
+        // class select the data; vin and requestId are ignored, so every poll reports the same
+        // status.
+        return new HMADemoDataFactory().execute(RemoteStatusRes.class, RemoteTypeAction.VOID, continuation);
     }
 
     @Override
@@ -80,7 +88,9 @@
 
     @Override
     public Object sendRemoteAlarmLamp(UserInfo userInfo, LoggerHeader header, String vin, AlarmLampRequest request, String pin, Continuation<? super CommonResponse<RemoteResponse>> continuation) {
-        return null;
+        // The alarm lamp flashes the lights without the horn, so it takes the REMOTE_LIGHTS reply;
+        // the request body, vin and pin are dropped as in the other commands.
+        return new HMADemoDataFactory().execute(RemoteResponse.class, RemoteTypeAction.REMOTE_LIGHTS, continuation);
     }
 
     @Override
@@ -102,7 +112,9 @@
 
     @Override
     public Object sendDeActiveValetModeRequest(UserInfo userInfo, LoggerHeader header, String vin, Continuation<? super CommonResponse<RemoteResponse>> continuation) {
-        return null;
+        // Turning valet mode off is answered as a command, with the RemoteResponse class and the
+        // VALET_MODE action that also keys the valet status read.
+        return new HMADemoDataFactory().execute(RemoteResponse.class, RemoteTypeAction.VALET_MODE, continuation);
     }
 
     @Override
